The shared password reset screen is harder to follow than its small job warrants. Its set-up method mixes view wiring with the full bodies of three event handlers, so what the screen connects is buried in nested code. The name of the preferences file and its two entry names are bare strings, with each entry name typed separately for reading and for writing, where one typo would silently lose a saved value. Make the set-up read as plain wiring and have each stored name spelled once. Behaviour and stored data must stay exactly the same.

The set-up code in onCreate does two jobs at once. It finds the input and the next button and connects them, and in the same breath it defines three anonymous classes: one for the editor action, one for the button click and one for the done event. To learn that the screen wires a key handler, a click handler and a bus listener, I have to read past all their bodies, and the actual connecting calls are a small fraction of the lines.

The done listener shows the awkwardness most clearly. Its field is declared bare near the top of the class, as a plain mutable reference, and only gets a value deep inside onCreate, just before it is registered with the EventBus. Nothing about that handler depends on onCreate: it calls finish() and uses no local variable. The late assignment is a habit rather than a need, and it leaves the declaration telling the reader nothing about what the field holds.

The same holds for the other two. The editor handler looks only at its actionId argument and calls submit(). The click handler only calls submit(). Neither captures a local from onCreate, so both can live as fields of the activity without passing anything in. That is what makes the move safe: each body stays as it is, and the enclosing instance it refers to is the same activity as before.

The preference code has a related weakness. The file name sits inside getPrefs, and "email" and "checkCode" are each written twice, once in the reading method and once in the saving one. The two spellings must agree for a later step to see what an earlier one stored, yet the compiler cannot check that. If one of them were mistyped, the read would fall back to its null default with no error at all. Giving each name a single definition removes that trap.

So I intend to give names to what is now written inline. Three private final fields hold the handlers, each with its body at the declaration, and three private constants hold the preferences file name and the two keys. The set-up code then passes editorActionListener and nextClickListener to the views and registers doneListener, and the accessors refer to KEY_EMAIL and KEY_CHECK_CODE. It is one idea applied throughout: define a thing once under a name, and use the name where it is needed.

Lambdas are the obvious alternative, but they do not fit well here. ThrottledClickListener takes a constructor argument, so it is a class and cannot be written as a lambda in any case. EventListener may or may not qualify, and whether the build accepts that syntax would still have to be checked. I would end up with a mixture of styles and a possible build dependency, when the real gain comes from moving the bodies out of onCreate, which ordinary anonymous classes allow just as well.

Another option is to let the activity itself implement the listener interfaces and pass this. I reject that because the callbacks would become public methods of a base class, and the steps extend it: the screens for requesting the code, confirming it and creating the password would all inherit them and could override them by accident. Private fields keep the handlers out of the subclasses' sight, which matches how little the steps need to know about them.

One detail does shift: the handlers come into being when the activity object is constructed instead of partway through onCreate. For the editor and done handlers that is plainly harmless, since creating them runs none of their code. The click handler's constructor receives 1000 and probably just stores it, though that is worth a glance. Each activity instance still owns its own three objects, so the comment that each instance registers its own listener remains true, and no handler is shared between open steps.

The handlers also cannot fire too early. The views receive theirs only after inputEditText has been assigned, and the bus registration stays after the view wiring, in the same order as now. Making the fields final adds a small guarantee: the listener given to the bus is the one the field holds for the life of the instance, so removing it later cannot be defeated by a reassignment somewhere in between.

Concretely, if the editor reports IME_ACTION_DONE, the present handler calls submit() and returns true, and the named one does exactly the same. If it reports IME_ACTION_NEXT, both return false, which leaves the default handling to run. The comment explaining that false result moves along with the code, because it explains a decision that a reader would otherwise question. The click path still goes through ThrottledClickListener with the same argument, 1000.

For the stored values, take a check code of "4821". Today saveCheckCode puts it under the literal "checkCode", and getSavedCheckCode reads that same literal and returns "4821". With the constant, both sides use KEY_CHECK_CODE, whose value is still "checkCode", so the result is identical. Before anything has been saved, both versions return null. The confirm step builds its header from getSavedEmail, so that unchanged result matters to what the user sees.

The constants must keep their exact values, because data already on a device was written under them. A user who starts a reset, updates the app and then continues should still find the saved email. I put a short comment above the constants saying so, since a named constant can look like something free to rename. I also leave commit() as it is: the comment beside it gives a reason for the synchronous write, and changing how values are written is a different question from how they are named.

A test should pin down behaviour rather than structure. It would send the Done action and check that submission happens and the action is reported as handled, then send another action and check that it is not. It would save an email and a check code in one step and read both back from another, and also read the preferences file directly by its literal names to catch any drift in the stored format. Finally, posting EVENT_DONE with a step open should still finish it.

@@ -36,9 +36,41 @@
      */
     static final String EVENT_DONE = "event_reset_password_done";
 
+    // Names under which the steps share values. They are already stored on devices, so the
+    // strings must not change.
+    private static final String PREFS_NAME = "lonicera.resetpassword";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CHECK_CODE = "checkCode";
+
     protected EditText inputEditText;
 
-    private EventListener doneListener;
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Any other editor action returns false so that the default handling still
+                    // runs.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    private final View.OnClickListener nextClickListener = new ThrottledClickListener(1000) {
+        @Override
+        public void onSingleClick(View view) {
+            submit();
+        }
+    };
+
+    private final EventListener doneListener = new EventListener() {
+        @Override
+        public void onEvent(Event event) {
+            finish();
+        }
+    };
 
     /**
      * The flow is opened from the account password guard too, so it must not bring the guard
@@ -60,31 +92,10 @@
         // subclass's onCreate, so it must not depend on anything that later code sets.
         headerTextView.setText(getHeaderText());
         inputEditText = (EditText) findViewById(R.id.input_et);
-        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any other editor action returns false so that the default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submit();
-                    return true;
-                }
-                return false;
-            }
-        });
+        inputEditText.setOnEditorActionListener(editorActionListener);
         Button nextButton = (Button) findViewById(R.id.next_btn);
-        nextButton.setOnClickListener(new ThrottledClickListener(1000) {
-            @Override
-            public void onSingleClick(View view) {
-                submit();
-            }
-        });
+        nextButton.setOnClickListener(nextClickListener);
 
-        doneListener = new EventListener() {
-            @Override
-            public void onEvent(Event event) {
-                finish();
-            }
-        };
         // Each instance registers its own listener and removes it in onDestroy, so a destroyed
         // step no longer holds a listener on the bus.
         EventBus.getInstance().register(EVENT_DONE, doneListener);
@@ -109,25 +120,25 @@
     protected abstract void onSubmit(String input);
 
     private SharedPreferences getPrefs() {
-        return getSharedPreferences("lonicera.resetpassword", Context.MODE_PRIVATE);
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     protected String getSavedEmail() {
         // Null until saveEmail has run.
-        return getPrefs().getString("email", null);
+        return getPrefs().getString(KEY_EMAIL, null);
     }
 
     protected void saveEmail(String email) {
         // commit writes synchronously, so the value is stored before the next step opens and reads
         // it.
-        getPrefs().edit().putString("email", email).commit();
+        getPrefs().edit().putString(KEY_EMAIL, email).commit();
     }
 
     protected String getSavedCheckCode() {
-        return getPrefs().getString("checkCode", null);
+        return getPrefs().getString(KEY_CHECK_CODE, null);
     }
 
     protected void saveCheckCode(String checkCode) {
-        getPrefs().edit().putString("checkCode", checkCode).commit();
+        getPrefs().edit().putString(KEY_CHECK_CODE, checkCode).commit();
     }
 }
